When a file is over the 5 MB limit, the confirmation dialog can report its size as the limit itself. A 5.5 MB file shows as "5", which seems to contradict the warning. The dialog should always show a size that is clearly over the limit.

The dialog computes its figure as `file.length()/1024/1024`. That is integer division, so the fraction is simply dropped. The dialog only opens when `file.length()` is strictly greater than `limitFileSize`, which is 5,242,880 bytes. Any file from 5,242,881 up to 6,291,455 bytes therefore opens the dialog but reports 5 megabytes. The user is warned about a size limit while being told the file is exactly at that limit. Above that band the figure is still understated by up to a megabyte. The existing comment even notes that 7,500,000 bytes appears as 7.

The fix is to round the displayed figure up instead of down. Showing a decimal value would also work, but it would pass a double into `String.format`. The resource string `dialog_itb_file_limit_size` currently receives a long, so it probably uses an integer conversion. Handing it a double would then throw at runtime, and changing the stored string is outside this class. Rounding up keeps the argument a long and leaves the format contract intact. I put the arithmetic in a small private helper with a named bytes-per-megabyte constant, so the intent reads clearly at the call site.

The helper uses `(bytes + BYTES_PER_MB - 1) / BYTES_PER_MB`. Exact multiples stay unchanged, and everything else moves up by one. Some examples:

- 5,500,000 bytes shows 5 today and 6 afterwards.
- 7,500,000 bytes goes from 7 to 8.
- 6,291,456 bytes, exactly 6 MB, shows 6 both before and after.
- 5,242,881 bytes, the smallest size that triggers the dialog, goes from 5 to 6.

So every file that reaches the dialog now shows a figure above 5. The file sizes involved are far too small for the addition to overflow a long.

The decision to show the dialog is untouched, as are the left button action and `sendFileMsg`. The four callers that go through `toSendFile` behave the same apart from the number in the dialog text. The comment above `setContent` describes the old truncation and has to be rewritten. A test should check the helper at 5,242,880, 5,242,881, 6,291,456 and 7,500,000 bytes, expecting 5, 6, 6 and 8.

@@ -26,6 +26,15 @@
      * dialog, since the test is strictly greater than.
      */
     private static long limitFileSize = 5 * 1024 * 1024;
+    private static final long BYTES_PER_MB = 1024 * 1024;
+
+    /**
+     * Converts a byte count to whole megabytes, rounding any remainder up so that a file just over
+     * the limit is never shown as the limit itself.
+     */
+    private static long toDisplayMegabytes(long bytes){
+        return (bytes + BYTES_PER_MB - 1) / BYTES_PER_MB;
+    }
 
     public static void toSendFile(final String filePath, final Context context){
         if(filePath == null || !new File(filePath).exists()){
@@ -47,9 +56,9 @@
         File file = new File(filePath);
         final PublicDialog publicDialog = new PublicDialog(context);
         publicDialog.setTitle(context.getString(R.string.dialog_title));
-        // The size is shown in whole megabytes by integer division, so 7,500,000 bytes appears as
-        // 7.
-        publicDialog.setContent(String.format(context.getString(R.string.dialog_itb_file_limit_size),file.length()/1024/1024));
+        // The size is shown in whole megabytes rounded up, so 7,500,000 bytes appears as 8 and any
+        // file over the limit appears as more than 5.
+        publicDialog.setContent(String.format(context.getString(R.string.dialog_itb_file_limit_size),toDisplayMegabytes(file.length())));
         // Only the left button is given an action, and that action queues the file.
         publicDialog.setLeftButton(context.getString(R.string.dialog_sure));
         publicDialog.setLeftButtonClick(new PublicDialog.OnClickListener() {
